Tapping a language row or its radio button leaves no trace in the log. If the holder's position is stale or unset, the list lookup fails with a bare index error. Nothing records which listener fired, which row was hit or which language was active before. Each tap should log those facts, and an unusable position should get a clear warning, so selection problems can be traced.

Both branches of invoke do the same work. They clear every model's active flag, read holder.getLayoutPosition(), use that value to index languageAdapter.languages, mark that model and pass it to languageListener, then hide the focus GIF and call notifyDataSetChanged. None of this is logged. RecyclerView reports NO_POSITION (-1) for a holder that is not laid out, for example during a rebind racing a tap. In that case languages.get(-1) throws with only an index in the message. The crash does not say whether the row or the radio button fired, how long the list was, or which language was selected before. After the clearing loop that last fact is gone, because every flag is false.

I want to gather these facts once, at the top of invoke, before the switch. The two cases are identical, so one logging point before them covers both action values without copying statements into each case. Logging inside each case after the clearing loop would also lose the previous selection. I read the position and the list size into locals and scan for the first model whose active flag is set. I take the first one because the comment in the case body says LanguageActionListener takes the first active model it finds, so that index is the selection the rest of the app believed in. I log a debug line naming the source ("row" for action 0, "radio button" otherwise), the position, the size, the previous index and the adapter's selectionConfirmed flag. If the position is below 0 or not below the size, I also log a warning. I use android.util.Log, which is on the same platform the holder and adapter already rely on, under a tag constant. The header comment needs to mention the logging.

Behaviour must not change. The warning only reports, and the lookup in the case still runs and throws exactly as it does today, so callers see the same exception. The new locals are not used by the cases. Each case keeps its own two getLayoutPosition reads, so the comment about those reads stays accurate. languages is probably a List, given iterator() and get(int), so size() is available. Reading the position one more time has no side effects.

Take three languages with the first one active, and a tap on the third row. Today the third model is marked and reported silently. With the new lines it is marked the same way, and the log first shows "select from row at position 2 of 3, previously active 0, selectionConfirmed false". Now take the radio button on an unbound holder. Today the tap throws an IndexOutOfBoundsException for -1 with no other context. With the new lines the debug line shows position -1, a warning says that holder position -1 does not index the 3 languages, and then the same exception follows.

A test should check that the selection result and the listener argument do not change for valid positions. It should also check that an out-of-range position still throws, so the warning can never turn into a silent no-op.

@@ -3,8 +3,12 @@
  * marks the model at the holder's layout position and passes that model to the adapter's
  * languageListener. It then hides this holder's focus GIF, sets selectionConfirmed and rebinds
  * every row so checks and GIF visibility update. Both action values run the same steps.
+ * Each tap is logged with the source listener, the holder's position, the list size and the
+ * previously active row, and a warning is logged when the position does not index the list.
  */
 package app.language;
+
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -27,12 +31,32 @@
         this.holder = languageViewHolder;
     }
 
+    private static final String TAG = "LanguageSelectHandler";
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.action;
         LanguageViewHolder languageViewHolder = this.holder;
         LanguageAdapter languageAdapter = this.adapter;
+        // Capture the state before the flags are cleared, so the log shows which row lost its
+        // selection and whether the holder still had a usable position when it was tapped.
+        int position = languageViewHolder.getLayoutPosition();
+        int size = languageAdapter.languages.size();
+        int previous = -1;
+        for (int k = 0; k < size; k++) {
+            if (languageAdapter.languages.get(k).active) {
+                previous = k;
+                break;
+            }
+        }
+        Log.d(TAG, "select from " + (i == 0 ? "row" : "radio button") + " at position " + position
+                + " of " + size + ", previously active " + previous
+                + ", selectionConfirmed " + languageAdapter.selectionConfirmed);
+        if (position < 0 || position >= size) {
+            // The lookup below still runs and fails as before; this only records the context.
+            Log.w(TAG, "holder position " + position + " does not index the " + size + " languages");
+        }
         switch (i) {
             case 0: {
                 // Clearing every flag first keeps at most one model active, and
